Picking many photos in the upload grid means tapping each cell one at a time. A phone can hold hundreds of images, and a run of consecutive shots is the usual thing to send. Users should be able to long-press one image and then long-press another to tick every image between them, inclusive, in either direction. The existing 1 GB per-file rule must still hold: oversized images in the span stay unticked and the usual size warning appears. The counter label must stay accurate, and the upload hand-off must not change.

Today the only way to tick an image is through its checkbox, either by tapping the box or by tapping the cell, which flips the box. Each change goes through the single `OnCheckedChangeListener` set up in `convert`. That listener checks the size, adds or removes the path in `selectedFiles`, and calls `setSelectedView`. Nothing works on more than one cell at once, so selecting forty consecutive photos takes forty taps.

I want a range gesture. The grid layout has no spare views I can rely on, and I don't want this change to depend on new layout or string resources. So the gesture has to live on the cells themselves. Long-press is free: `holder.itemView` only has a click listener. A two-step long-press fits that. The first long-press sets an anchor and ticks that cell, which gives visible feedback without any new view. The second long-press ticks everything from the anchor to the pressed cell and clears the anchor.

I considered a "select all" action. It needs a control to trigger it, and on a large library it is rarely what people want, because they send a burst, not everything. I also considered putting the gesture on the checkbox itself. That would conflict with the checkbox's own long-press and touch handling. The cell view is the right target.

The range should only add ticks. Making a second long-press toggle the span would be ambiguous when the span mixes ticked and unticked cells. Adding is predictable, and single taps already handle removal. Long-pressing the same cell twice therefore gives a range of one cell that is already ticked, and the anchor is cleared.

The size rule is currently written inline as `albumFile.getSize() / 1024f / 1024f > 1024`. The range code has to apply the same rule. A second copy could drift, so I'm moving the expression into a small private helper and calling it both from the checkbox listener and from the range loop. The listener keeps its behaviour: over the limit it shows `R.string.upload_max_size`, sets the box back to unchecked and returns. The range loop skips oversized entries and remembers that it skipped at least one. After the loop it shows the same toast once, so a span with several large files produces one warning, not one per file.

Here is an example. Say `imagesFile` holds five images at positions 0 to 4, and position 2 is 2147483648 bytes, which is 2048 MB and over the limit. Today a long-press on position 1 and then on position 4 does nothing, and the counter stays hidden. With the new lines, the first long-press sets the anchor to 1 and ticks position 1, so the counter shows one. The second long-press selects positions 1 through 4, skips position 2, shows the size toast once, and leaves three paths in `selectedFiles`. The label is formatted with `R.string.selected_img` and 3.

The reverse direction must work too. An anchor at 4 and a second press at 0 is handled by taking `Math.min` and `Math.max` of the two positions. The loop always runs upward from the lower position and includes both ends.

The position comes from the `position` parameter of `convert`. Each bind creates a new long-click listener, so a recycled holder never keeps a stale position. The parameter is never reassigned, so the anonymous class can capture it, just as it already captures `albumFile` and `cbOkTick`. I still guard the handler against a position outside `imagesFile`. I also guard against an anchor that has gone out of range. In that case the press is treated as a first press rather than an index into a shorter list.

The anchor holds a position, so it only means something for the list it was set on. `onScanCallback` replaces `imagesFile` and installs a new adapter, so it has to reset the anchor. Otherwise a stale index could span unrelated images in the new result. The upload button clears `selectedFiles` after launching `TransferListActivity`, and it should reset the anchor as well. A half-started range left over from a finished upload would surprise the next selection. The `Serializable` hand-off of the map, the empty-map guard and the clear itself stay as they are.

After the range loop I refresh the affected rows with `notifyItemRangeChanged(from, to - from + 1)` instead of rebuilding the whole grid. The adapter is a plain list adapter with no header offset, so grid positions should match list indices, though I'd still check that for this `CommonAdapter`. Rebinding those rows runs the existing restore path in `convert`. That path detaches the listener, sets the box from `isExist`, and reattaches the listener, so refreshing rows cannot trigger `onCheckedChanged` or remove anything from the map. The null check on `getAdapter()` is not strictly needed, because the handler only exists once the adapter does, but checking costs nothing. Finally `setSelectedView` updates the counter.

The long-click listener returns true so that the press is consumed and the cell's click listener does not also flip the checkbox. Without that, every long-press would also toggle the pressed cell and undo the tick that the range just added.

Several comments need updating. The class header describes how ticks are made and should mention the long-press range and where the anchor is reset. The comment on the upload button and the comment above `onScanCallback` each get a note about the anchor reset. The size comment inside the listener still describes the behaviour correctly, including the 2147483648-byte example, so it stays. The new helper gets a short doc comment stating the limit it encodes. The public surface is unchanged: `newInstance(phoneId, phoneType)` keeps its signature, `isExist` keeps its signature, and `UploadActivity` creates the fragment exactly as before.

A test should cover several cases. A second long-press ticks the inclusive span in both directions. An oversized file inside the span stays out of `selectedFiles` and produces exactly one toast. Pressing one cell twice leaves it ticked and clears the anchor. A new scan result, or an upload, cancels a pending anchor. A long-press does not also toggle the cell through the click listener. The counter text should match the size of the map after each of these steps.

@@ -3,7 +3,10 @@
  * the ticked set to TransferListActivity. onCreate reads the arguments, starts the task and wires
  * the upload button. The grid is built only when the task reports through onScanCallback. Ticks
  * are kept in selectedFiles, keyed by path; each bind restores the checkboxes from it, and
- * setSelectedView keeps the counter label in step.
+ * setSelectedView keeps the counter label in step. A long press on one cell marks it as an anchor
+ * and ticks it; a long press on a second cell then ticks every image between the two, skipping any
+ * over the size limit. The anchor is dropped after the second press, on a new scan result and
+ * after an upload hand-off.
  */
 package com.weltetro.cphone.ui.cphone;
 
@@ -42,6 +45,11 @@
     private Map<String, AlbumFile> selectedFiles = new HashMap<>();
     private String phoneId = "";
     private int phoneType = 0;
+    /**
+     * Grid position of the first long-pressed cell of a pending range selection, or -1 when no
+     * range has been started.
+     */
+    private int mRangeAnchor = -1;
 
     public static UploadImageFragment newInstance(String phoneId, int phoneType) {
         Bundle args = new Bundle();
@@ -86,6 +94,8 @@
                     bundle.putSerializable("selectedFiles", (Serializable) selectedFiles);
                     PageController.getInstance().startActivity(mContext, TransferListActivity.class, bundle);
                     selectedFiles.clear();
+                    // A range started before the upload must not carry over to the next selection.
+                    mRangeAnchor = -1;
                     binding.rcvImage.getAdapter().notifyDataSetChanged();
                     setSelectedView();
                 }
@@ -101,6 +111,8 @@
             imagesFile.clear();
         }
         imagesFile = files;
+        // The anchor is a position in the previous list, so it means nothing for the new one.
+        mRangeAnchor = -1;
         for (AlbumFile value : files) {
             Log.logd("图片信息===" + value.getPath() + ", 大小" + ConvertUtils.byte2FitMemorySize(value.getSize()));
         }
@@ -125,7 +137,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // files larger than 1 GB can't be uploaded
-                        if (albumFile.getSize() / 1024f / 1024f > 1024) {
+                        if (isOverSize(albumFile)) {
                             // Rejects images over 1024 MB; for example, 2147483648 bytes gives
                             // 2048 MB. The box is then unchecked again.
                             showToast(getString(R.string.upload_max_size));
@@ -154,6 +166,17 @@
                         cbOkTick.setChecked(!cbOkTick.isChecked());
                     }
                 });
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The first long press marks this cell as the anchor and ticks it; the
+                        // second ticks every image between the anchor and this cell. Consuming
+                        // the press keeps the click listener from toggling the cell as well.
+                        onCellLongClick(position);
+                        return true;
+                    }
+                });
             }
         });
     }
@@ -169,6 +192,56 @@
     }
 
     /**
+     * True for files larger than 1024 MB, which can't be uploaded.
+     */
+    private boolean isOverSize(AlbumFile albumFile) {
+        return albumFile.getSize() / 1024f / 1024f > 1024;
+    }
+
+    /**
+     * Starts a range at the given position, or completes the pending one by ticking every image
+     * from the anchor to this position, in either direction.
+     */
+    private void onCellLongClick(int position) {
+        if (position < 0 || position >= imagesFile.size()) {
+            return;
+        }
+        if (mRangeAnchor < 0 || mRangeAnchor >= imagesFile.size()) {
+            mRangeAnchor = position;
+            selectRange(position, position);
+            return;
+        }
+        int anchor = mRangeAnchor;
+        mRangeAnchor = -1;
+        selectRange(Math.min(anchor, position), Math.max(anchor, position));
+    }
+
+    /**
+     * Ticks the images from {@code from} to {@code to}, both inclusive. Only adds to the selection;
+     * oversized images are left out and reported with a single toast.
+     */
+    private void selectRange(int from, int to) {
+        boolean skipped = false;
+        for (int i = from; i <= to; i++) {
+            AlbumFile albumFile = imagesFile.get(i);
+            if (isOverSize(albumFile)) {
+                skipped = true;
+                continue;
+            }
+            if (!selectedFiles.containsKey(albumFile.getPath())) {
+                selectedFiles.put(albumFile.getPath(), albumFile);
+            }
+        }
+        if (skipped) {
+            showToast(getString(R.string.upload_max_size));
+        }
+        if (binding.rcvImage.getAdapter() != null) {
+            binding.rcvImage.getAdapter().notifyItemRangeChanged(from, to - from + 1);
+        }
+        setSelectedView();
+    }
+
+    /**
      * Selection is checked by path only; it is false when no map exists.
      */
     public boolean isExist(AlbumFile albumFile) {
